On the change-password screen, Save can go through again while an earlier change is still waiting for its answer. The second request carries the same current password, which stops being valid once the first one is accepted. The user can then be shown an error for a password that did change. Only one change should be under way at a time. Until the answer arrives, further taps on Save should do nothing and the three fields should not be editable. After a failure the form should be usable again with the typed text kept, and a success should still close the screen.

The screen takes the current password and the new one from the fields at the moment of the tap, and once the checks pass it shows the loading dialog and calls modifyPassword. Nothing records that a call is under way. The click handler asks only whether the tapped view is btn_save, so any tap that reaches it while a request is open goes through the same checks with the same text and sends another request.

The loading dialog is the only thing standing between the user and that second request, and it is not a firm barrier. Two quick taps can both be queued for the window before the dialog covers it. Its name also says only that a touch does not cancel it, so the Back key probably still does, and then Save is within reach again while the cloud has yet to answer.

A repeat matters more here than on most forms, because the request uses up one of its own inputs. Say the current password is "abc123" and the new one "xyz789", and Save is tapped twice. Under the present lines, modifyPassword gets ("abc123", "xyz789") two times. If the first is accepted, "abc123" is no longer the account's password when the second is judged, so the second is most likely refused and onError shows the SDK's error. The user walks away believing the change failed and may go on using "abc123".

A variant is just as confusing. The user closes the dialog while the first request is open, retypes both new-password fields as "qwe456" and saves again. If the first request wins, the account and the stored sign-in password both become "xyz789", while the last thing the user typed was "qwe456". Blocking the second request is therefore not quite enough: the fields should also hold still, so that what is on screen is what was actually sent.

I will keep one boolean, changePending, and a small method that sets it together with the enabled state of the three fields and the button. With the first example, the first tap sets the flag and sends ("abc123", "xyz789"); the second tap finds the flag set and returns before the fields are read. In the variant, the fields are disabled after the dialog is gone, so "qwe456" cannot be typed over the text that was submitted.

Disabling the button alone is tempting, since it is a single line, but a listener can still be run through performClick on a disabled view, and I would rather have the handler state the rule itself. The flag alone would also be correct for the requests, but it would leave a button that looks live and ignores taps, and fields that accept text nobody will send. Making the dialog impossible to dismiss would not cover the two quick taps, and it would hold the user there if the network is slow.

Order matters at both ends. The lock has to be set before modifyPassword is called, because a callback that answers at once, as a fake user manager in a test may well do, would otherwise unlock the form first and then have it locked for good. On success I leave the lock in place: the screen is closing, and a late tap in that short gap would again send a current password that has just been replaced. Only onError releases it.

The release touches views, and nothing in these lines promises which thread the SDK calls back on. It is probably the main thread, but I do not want to depend on that for setEnabled, so the release goes through runOnUiThread, which runs at once when already on the main thread. That also means the flag is read and written on one thread only and needs no synchronisation. The error text and the dismissal of the dialog stay as they are.

There is a limit I accept. The flag belongs to one instance of the screen, so someone who leaves while a request is open and comes back through the about-me screen, which starts this one with a plain Intent, gets an unlocked form. Remembering the state across instances would risk a form locked forever if an answer never came, and that is a worse failure than the one it prevents. The failed checks never reach the lock, so a mismatch or a wrong length leaves the form editable as it is today.

A test should hold the callback back, click Save twice and expect exactly one modifyPassword call, with the fields and the button disabled in between. It should then deliver an error and expect all four enabled, the typed text intact and a further click sending a second request. One more case should answer with an error from inside the call and check that the form ends up unlocked. A last one should complete successfully and check that another click sends nothing. The header comment also needs to mention the lock, since it describes the whole save sequence.

@@ -3,7 +3,8 @@
  * order: both fields filled, new password 6 to 20 characters, repeat equal to it. The first failed
  * check shows a toast and stops. After a loading dialog comes up, modifyPassword is called; on
  * success the new password is saved under "userLoginpass" and the screen closes, and on failure
- * the SDK's error is shown.
+ * the SDK's error is shown. Only one change runs at a time: the form is locked before the call
+ * and unlocked again only by a failure, so it stays locked while the screen closes.
  */
 package com.branoro.air.ui.activity;
 
@@ -27,6 +28,10 @@
     private EditText et_old_pass;
     private EditText et_new_pass;
     private EditText et_new_pass_again;
+    private View btn_save;
+    // True while a change is waiting for its answer, and after one has succeeded. Read and
+    // written on the main thread only.
+    private boolean changePending;
 
     @Override
     public int setLayout() {
@@ -48,13 +53,32 @@
         et_old_pass = findViewById(R.id.et_old_pass);
         et_new_pass = findViewById(R.id.et_new_pass);
         et_new_pass_again = findViewById(R.id.et_new_pass_again);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the fields keep showing what was sent, and
+     * no second request can go out with a current password that the first one may already have
+     * replaced. For the same reason a success does not unlock it.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        et_old_pass.setEnabled(!pending);
+        et_new_pass.setEnabled(!pending);
+        et_new_pass_again.setEnabled(!pending);
+        btn_save.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btn_save) {
+            return;
+        }
+        // The loading dialog does not stop every tap: a quick second one may already be queued,
+        // and the dialog may be gone before the answer is there.
+        if (changePending) {
             return;
         }
         String oldPass = et_old_pass.getText().toString();
@@ -68,6 +92,8 @@
         } else if (!newPass.equals(et_new_pass_again.getText().toString())) {
             showToast(R.string.sign_up_password_mismatch);
         } else {
+            // Locked before the call, so that a callback that answers at once can unlock it.
+            setChangePending(true);
             showLoadDialogWithoutCancelByTouch();
             MSmartSDKHelper.getUserManager().modifyPassword(oldPass, newPass, new MSmartCallback() {
                 @Override
@@ -83,6 +109,14 @@
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
                     dismissLoadDialog();
+                    // The current password is still the old one, so the user may try again. The
+                    // views are touched on the main thread, whichever thread the SDK answers on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setChangePending(false);
+                        }
+                    });
                     // StringUtils turns the SDK error into the text shown.
                     showToast(StringUtils.handleErrorMessage(errorMessage));
                 }
